The size guide box in the color/size selector keeps responding to taps after it has been told to hide. While its exit animation plays, the "learn more" button is still on screen, and tapping it still sends OnClickLearnMoreSizeGuide, so a user can trigger the size guide from a box that is already being dismissed. Taps that land once hiding has begun should do nothing, including when the box is hidden before it has finished appearing. While the box is shown or appearing, the button must work as it does today, and callers should not need to change.

The function returns a composable lambda with an AnimatedVisibilityScope receiver, and the caller uses it as the content of an AnimatedVisibility. AnimatedVisibility does not drop its content at the moment the caller hides it. It keeps the content composed until the exit animation has finished, and during that time the content still receives pointer input.

The button ignores this. Its onClick is OnClickLearnMoreLambda(dispatch), passed straight through, and the comment above it says that a click only dispatches OnClickLearnMoreSizeGuide. Nothing there asks whether the box is on its way out. A tap on the fading button therefore has the same effect as a tap on a settled one. The action probably opens the size guide, which would be a surprise just after the box was dismissed.

The scope already holds the information I need. Its transition has a targetState of type EnterExitState, which says where the content is heading, whereas currentState only says where it last settled. During an exit, currentState is still Visible, so checking it would let exactly the wrong clicks through. I therefore compare targetState, in a small private extension called isTargetVisible.

The obvious test is to reject PostExit, but that misses a case. If the caller shows the box and hides it again before the enter animation has completed, the content has never settled as visible, and its target goes back to PreEnter instead of PostExit. Requiring the target to equal Visible covers both ways of leaving. It also keeps the button usable during the enter animation, because the target is already Visible then, and makes it usable again if the caller reverses an exit halfway.

Take a box that is fully shown and then hidden, with a tap arriving mid-exit. The target is PostExit. Under the present lines the tap runs the handler and dispatch receives one OnClickLearnMoreSizeGuide; under the new lines isTargetVisible returns false and dispatch receives nothing. For a tap while the box is still animating in, the target is Visible, and dispatch receives one action both before and after the change.

I read the target inside the click handler rather than storing a Boolean during composition. The handler then sees the value at the time of the tap, and the button does not recompose just because the target changed. A press that starts before hiding and is released during the exit is also dropped, since onClick runs on release. One narrow gap remains: the transition only learns of the new target when the AnimatedVisibility recomposes, so a tap between the caller's state change and that recomposition still goes through. That is acceptable, because the box has not started to move yet.

Disabling the button during the exit would be an alternative, but it would probably switch the label to disabled colours in the middle of the fade, and whether PmlButton.Text accepts such a parameter would have to be checked. Guarding the call leaves the appearance alone. I still create the handler with OnClickLearnMoreLambda(dispatch) in the composable body, as now, and only wrap its invocation, so the dispatched action stays the same. The transition and EnterExitState are marked experimental in some versions of the animation library, so the extension opts in to ExperimentalAnimationApi; keeping the opt-in there means that neither the internal function's signature nor its callers are affected. The comment on the button also has to change, since a click no longer always dispatches.

A Compose test should pause the main clock and host the content in an AnimatedVisibility with a recording dispatch. It should pin down one action for a click when settled, one for a click during the enter animation, none for a click during the exit, and none when the box is hidden partway through entering. The last case matters most, because a check against PostExit alone would pass the other three.

@@ -1,6 +1,8 @@
 /*
  * Builds a composable lambda with an AnimatedVisibilityScope receiver, which a caller passes as
  * the content of an AnimatedVisibility, so showing or hiding it is left entirely to that caller.
+ * The content stays composed and touchable while the exit animation plays, so the button checks
+ * the scope's transition and drops clicks that arrive once the box is being hidden.
  * The lambda draws a tinted box that holds the size guide caption and a text button, and the
  * caller's dispatch is captured by the lambda and passed into OnClickLearnMoreLambda. The
  * background modifier carries its own 8dp rounded shape and sits after the outer 16dp padding, so
@@ -9,6 +11,8 @@
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +34,21 @@
 import com.mobile.pomelo.uikit.theme.secondary
 
 /**
+ * Whether the enclosing AnimatedVisibility is showing its content or animating towards showing it.
+ *
+ * This compares with [EnterExitState.Visible] instead of ruling out [EnterExitState.PostExit],
+ * because content that is hidden before its enter animation has finished goes back to
+ * [EnterExitState.PreEnter] and never targets PostExit.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isTargetVisible(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
  * Content of the size guide info box shown inside the color/size selector's AnimatedVisibility.
+ *
+ * Clicks on the button reach [dispatch] only while the box is shown or appearing. Clicks made
+ * while it is disappearing are ignored.
  */
 internal fun ProductDetailColorSizeSelectorSectionContent(
     dispatch: (ProductDetailDescriptionSectionAction) -> Unit,
@@ -60,10 +78,18 @@
                     style = PmlTheme.typography.caption,
                 )
 
+                val onClickLearnMore: () -> Unit = OnClickLearnMoreLambda(dispatch)
+
                 // Zero content padding keeps the button label aligned with the caption's left
-                // edge. A click only dispatches OnClickLearnMoreSizeGuide and keeps no local state.
+                // edge. A click dispatches OnClickLearnMoreSizeGuide unless the box is already
+                // being hidden, and keeps no local state. The check runs at click time, so it
+                // sees the transition's latest target without recomposing the button.
                 PmlButton.Text(
-                    onClick = OnClickLearnMoreLambda(dispatch),
+                    onClick = {
+                        if (isTargetVisible()) {
+                            onClickLearnMore()
+                        }
+                    },
                     text = stringResource(id = R.string.LEARN_MORE),
                     contentPadding = PaddingValues(0.dp),
                 )
